On the appointments screen, one bad record in the server reply hides every appointment listed after it. The reply is read in a single pass, so a record that lacks a required field, or whose date and start time cannot be read, ends the whole pass. If that record comes first, the screen says there are no appointments even when the others are fine. Each record should stand on its own: a bad one is left out and the rest still show. The "not available" message should appear only when no appointment could be read.

Today successResponse builds a fresh list and wraps all of the reply handling in one try block. That covers fetching the "data" array, the loop over its records, and every getString on each record. A nearby comment says so directly: a missing data array, or a record without a required key, throws out of the loop, and the records parsed before it are still shown. After the catch, the adapter is built from whatever made it into the list. txtNotAvail becomes visible if that list is empty.

The cause is where the exception is caught, not how any single field is read. The required keys are aptID, doctorID, doctorName, specialityID, speciality, appointTimeFrom, appointTimeTo and date. They are read with getString, which throws when a key is absent. The start-time conversion through DateTimeCasting runs inside the same block, so anything it throws has the same effect. Because the only catch sits outside the for loop, the first throw ends the loop for every remaining index, not just for the record that failed.

Here is a concrete reply. Take data as three records, where the first lacks "specialityID" and the second and third are complete. Under the present lines, the first getString("specialityID") throws before arrAppoints.add is reached, control jumps to the empty catch, and the list is empty. The screen shows txtNotAvail over an empty adapter, so the user reads "no appointments" while two valid ones exist. Now move the bad record to the middle of three. The present lines show one row, the first, and silently drop the third.

With per-record handling, the first reply gives two rows (the second and third records) and hides txtNotAvail. The second reply gives two rows (the first and third). The appointments are still shown in reply order. Only the unreadable record is missing.

The fix I want moves the catch inward so that its scope matches the unit that can fail, which is one record. I will move the field reading and the timeDiff computation into a private helper. It takes one JSONObject, returns a filled ArrAppointDetail, and lets any exception propagate. The loop in successResponse then calls getJSONObject(i) and the helper inside its own try per index. On success it adds the row; on failure it moves on to i + 1.

The helper is also worth having because the loop body is the longest thing in the method. Pulling it out keeps successResponse about control flow: get the array, walk it, bind the adapter, set txtNotAvail. The helper's body is the current field reading unchanged. It keeps the same keys, the same split between getString for required fields and optString for aptFor, reminderBy, details, aptType, name, email and mobileNo, the same "dd MMM, yyyy hh:mm a" pattern with a single space, and listLayoutIndex set to 0.

The code suggests another way: switch the required fields to optString so nothing throws. I reject that. The reschedule and cancel screens probably rely on aptID, doctorID and the date in the form the existing doc comment describes. A row with an empty aptID would look normal but act on nothing, or on the wrong thing. The time conversion would also be fed an empty date and start time. Dropping a malformed record is honest. Quietly filling it with blanks is not.

I also considered keeping a record whose date fails to parse and leaving its timeDiff empty. Today such a record never reaches the list, because the throw happens before add. The adapter probably expects timeDiff to be set. Keeping the helper's behaviour the same (a throw means the record is skipped) avoids guessing how an unset field would render.

For the array itself, I keep the present outcome. A reply with no "data" key, or with a data value that is not an array, still leaves the list empty and shows txtNotAvail. I do this by reading the array in its own small try and skipping the loop when it stays null. That try also covers a null jsonData. Today that case throws a NullPointerException inside the same catch and yields an empty list, and a separate try keeps it that way instead of letting it escape to ConnHttpConnection's call site. I prefer this to optJSONArray, which would need its own guard against a null reply.

The edge cases inside the array come out the same way. An element that is not an object, such as a JSON null, makes getJSONObject(i) throw inside the per-index try, so it is skipped like any other malformed record. A record that throws part way through is never added, because the helper only returns after every field is set. No half-filled ArrAppointDetail can reach the adapter, which matches today's rule that add comes last. An empty data array gives an empty list and txtNotAvail exactly as before.

Callers keep the same interface. ConnHttpConnection still casts to BookAppointListAct and calls successResponse with the JSONObject. The signature and public visibility stay as they are, the helper is private, and no import is needed because JSONObject and JSONArray are already imported. The request, its body, the method name string, the adapter constructor and onActivityResult's reload on request 200 with "actions" are untouched. The reload after a reschedule or cancel also benefits: one bad record in the fresh reply no longer blanks the list the user just returned to.

Several comments become false and need new wording. The top-of-file comment says each record becomes an ArrAppointDetail, and it should say each readable record. The class comment should say that an unreadable record is left out and the rest still show. The successResponse doc comment gets a sentence about records being handled one at a time. The comment inside the loop about throwing out of the loop goes, replaced by one on the per-record try. The txtNotAvail comment currently mentions a result cut short at the first record, and it will instead say the message shows only when the reply has no readable record at all.

A test should feed successResponse a reply whose data holds a record missing one required key at index 0, followed by two complete records. It should assert that the adapter's item count is 2 and that txtNotAvail is GONE. A second case puts the bad record in the middle and checks that the surviving rows keep their reply order by aptID. A third case, a reply without "data", should still show txtNotAvail with zero items. A fourth, a data array holding only a JSON null, should do the same.

One limit stays: a skipped record leaves no visible trace on screen. A silent skip fits how the file already treats errors, with empty catches throughout. Adding a message or logging would be a separate decision that the current behaviour does not call for.

@@ -2,8 +2,9 @@
  * Shows the user's appointments as one-column rows and rebuilds them from the server whenever a
  * row's screen reports a change. onCreate sets up the list and calls loadAppointList. That method
  * sends the default request body through ConnRequestManager, with this activity as the receiver.
- * successResponse turns each record into an ArrAppointDetail and hands the list, with this
- * activity, to CustomAdapterBookAppointList. A result carrying "actions" runs loadAppointList
+ * successResponse turns each readable record into an ArrAppointDetail, leaving out any record it
+ * cannot read, and hands the list, with this activity, to CustomAdapterBookAppointList. A result
+ * carrying "actions" runs loadAppointList
  * again, so the rows come from fresh server data rather than being edited in place.
  */
 package com.veltavex.salk.appDashboard.bookAppoint;
@@ -36,7 +37,8 @@
  * The user's appointments from the server (methodLoadAppointList, reply data[]{aptID, doctorID,
  * doctorName, specialityID, speciality, date "dd MMM, yyyy", appointTimeFrom, appointTimeTo
  * "hh:mm a", and optionally aptFor, reminderBy, details, aptType, name, email, mobileNo}), each
- * row with reschedule and cancel. The list is loaded again when either comes back done.
+ * row with reschedule and cancel. The list is loaded again when either comes back done. A record
+ * that cannot be read is left out on its own; the other records are still shown.
  */
 public class BookAppointListAct extends AppCompatActivity {
 
@@ -107,53 +109,35 @@
     /**
      * Called by ConnHttpConnection with the methodLoadAppointList reply (code 200). The date comes
      * as "dd MMM, yyyy", the form the reschedule and cancel screens read, and timeDiff is the time
-     * left to the start, with a "-" once it has passed.
+     * left to the start, with a "-" once it has passed. Records are read one at a time, so a
+     * malformed record drops only itself and never the records after it.
      */
     public void successResponse(JSONObject jsonData) {
         // A new list on each call means a reload replaces the rows instead of appending to them.
         ArrayList<ArrAppointDetail> arrAppoints = new ArrayList<>();
+        // A missing reply or a missing data array leaves data null, which reads as no
+        // appointments.
+        JSONArray data = null;
         try {
-            // A missing data array, or a record without a required key, throws out of the loop;
-            // the records parsed before it are still shown.
-            JSONArray data = jsonData.getJSONArray("data");
+            data = jsonData.getJSONArray("data");
+        } catch (Exception e) {
+        }
+        if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject rec = data.getJSONObject(i);
-                ArrAppointDetail arrAppoint = new ArrAppointDetail();
-                arrAppoint.aptID = rec.getString("aptID");
-                arrAppoint.doctorID = rec.getString("doctorID");
-                arrAppoint.doctorName = rec.getString("doctorName");
-                arrAppoint.specialityID = rec.getString("specialityID");
-                arrAppoint.speciality = rec.getString("speciality");
-                arrAppoint.appointTimeFrom = rec.getString("appointTimeFrom");
-                arrAppoint.appointTimeTo = rec.getString("appointTimeTo");
-                // optString returns "" for an absent key, so these optional fields never abort the
-                // record.
-                arrAppoint.aptFor = rec.optString("aptFor");
-                arrAppoint.reminderBy = rec.optString("reminderBy");
-                arrAppoint.details = rec.optString("details");
-                arrAppoint.aptType = rec.optString("aptType");
-                arrAppoint.name = rec.optString("name");
-                arrAppoint.email = rec.optString("email");
-                arrAppoint.mobileNo = rec.optString("mobileNo");
-
-                arrAppoint.date = rec.getString("date");
-                // The date and the start time are joined with one space, which matches the single
-                // space between "yyyy" and "hh" in the pattern.
-                long aptStart = DateTimeCasting.getLongDateFrmString(arrAppoint.date + " " + arrAppoint.appointTimeFrom, "dd MMM, yyyy hh:mm a");
-                // Measured against the clock at parse time and not updated while the screen stays
-                // open.
-                arrAppoint.timeDiff = DateTimeCasting.getDiffFromCurrentDateInExactly(aptStart, System.currentTimeMillis(), false);
-                arrAppoint.listLayoutIndex = 0;
-                arrAppoints.add(arrAppoint);
+                // Each record has its own try, so a record without a required key, or one that is
+                // not an object at all, is skipped and the loop goes on to the next one.
+                try {
+                    JSONObject rec = data.getJSONObject(i);
+                    arrAppoints.add(parseAppoint(rec));
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
         }
 
         // A new adapter is made for each load, and this activity is passed to it along with the
         // context.
         recyclerView.setAdapter(new CustomAdapterBookAppointList(mContext, arrAppoints, BookAppointListAct.this));
-        // Any empty result, including one cut short by a parse error at the first record, shows
-        // txtNotAvail.
+        // txtNotAvail shows only when the reply holds no readable record at all.
         findViewById(R.id.txtNotAvail).setVisibility(arrAppoints.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -168,6 +152,41 @@
         }
     }
 
+    /**
+     * Builds one row from one reply record. Anything that throws while reading it, such as an
+     * absent required key or a date and start time that cannot be converted, propagates, so the
+     * caller drops only this record. The row is returned only once every field is set.
+     */
+    private ArrAppointDetail parseAppoint(JSONObject rec) throws Exception {
+        ArrAppointDetail arrAppoint = new ArrAppointDetail();
+        arrAppoint.aptID = rec.getString("aptID");
+        arrAppoint.doctorID = rec.getString("doctorID");
+        arrAppoint.doctorName = rec.getString("doctorName");
+        arrAppoint.specialityID = rec.getString("specialityID");
+        arrAppoint.speciality = rec.getString("speciality");
+        arrAppoint.appointTimeFrom = rec.getString("appointTimeFrom");
+        arrAppoint.appointTimeTo = rec.getString("appointTimeTo");
+        // optString returns "" for an absent key, so these optional fields never abort the
+        // record.
+        arrAppoint.aptFor = rec.optString("aptFor");
+        arrAppoint.reminderBy = rec.optString("reminderBy");
+        arrAppoint.details = rec.optString("details");
+        arrAppoint.aptType = rec.optString("aptType");
+        arrAppoint.name = rec.optString("name");
+        arrAppoint.email = rec.optString("email");
+        arrAppoint.mobileNo = rec.optString("mobileNo");
+
+        arrAppoint.date = rec.getString("date");
+        // The date and the start time are joined with one space, which matches the single
+        // space between "yyyy" and "hh" in the pattern.
+        long aptStart = DateTimeCasting.getLongDateFrmString(arrAppoint.date + " " + arrAppoint.appointTimeFrom, "dd MMM, yyyy hh:mm a");
+        // Measured against the clock at parse time and not updated while the screen stays
+        // open.
+        arrAppoint.timeDiff = DateTimeCasting.getDiffFromCurrentDateInExactly(aptStart, System.currentTimeMillis(), false);
+        arrAppoint.listLayoutIndex = 0;
+        return arrAppoint;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow only finishes this screen, returning to whichever screen opened it.
